The previous/next episode buttons show only skip symbols, and screen readers hear only "Previous episode" or "Next episode". Viewers cannot tell which episode a tap will start, and a step across seasons is easy to miss. Once the list loads, each button should name its target season and episode.

When the episode list arrives, `ready` looks up the neighbor in each direction with `neighbor` and uses the result only to decide whether the button is enabled. The button keeps the bare ⏮︎ or ⏭︎ symbol that `button` gave it, and its content description stays the plain label. The neighbor key already holds the season in its upper 32 bits and the episode in its lower 32. The information is computed and then thrown away. A viewer at the end of a season gets no hint that "next" moves to S2 E1.

I want `ready` to hand each button its neighbor, not just a boolean. A small static `show` helper can enable or disable the button and set both its visible text and its content description from the target. For the formatting I am adding `position(long)`, which returns "S<season> E<episode>". `choose` already builds exactly that suffix by hand when it calls `selectTitle`, so it should use the same helper. Then the button text and the title given to the activity cannot drift apart. `choose` still needs the separate season and episode ints to build the route path, so those stay.

With no neighbor, the button stays disabled and goes back to its bare symbol and plain label. That matches what `button` sets at construction. The failure path in `load` enables both buttons while `episodes` is null and never calls `ready`, so those buttons keep their symbols, and a tap still reaches the reload branch. Season 0 needs no special handling, because `neighbor` already returns null across that boundary and the label appears only for an allowed step. `(int) key` keeps the lower 32 bits, the same as `intValue` in `choose`. A test should pin `position(key(2, 3))` to "S2 E3" and `position(key(0, 1))` to "S0 E1".

Take the list [S1E1, S1E2, S2E1] with the current episode S1E2. Today both buttons read only the skip symbol and describe themselves as "Previous episode" and "Next episode". With the change, the buttons read "⏮︎ S1 E1" and "⏭︎ S2 E1", with descriptions "Previous episode, S1 E1" and "Next episode, S2 E1". Tapping next still passes "Name · S2 E1" and "/2/1" to `selectTitle`, the same as now.

@@ -168,8 +168,28 @@
 
   private void ready(List<Long> ordered) {
     episodes = ordered;
-    prev.setEnabled(neighbor(ordered, current, -1) != null);
-    next.setEnabled(neighbor(ordered, current, 1) != null);
+    show(prev, "Previous episode", "\u23ee\ufe0e", neighbor(ordered, current, -1));
+    show(next, "Next episode", "\u23ed\ufe0e", neighbor(ordered, current, 1));
+  }
+
+  /**
+   * Names the neighbor on the button and in its content description; without one the button is
+   * disabled and keeps only its symbol and plain label.
+   */
+  private static void show(Button button, String label, String symbol, Long target) {
+    button.setEnabled(target != null);
+    if (target == null) {
+      button.setText(symbol);
+      button.setContentDescription(label);
+      return;
+    }
+    button.setText(symbol + " " + position(target));
+    button.setContentDescription(label + ", " + position(target));
+  }
+
+  /** Formats a key as "S<season> E<episode>", the suffix choose appends to the name. */
+  static String position(long key) {
+    return "S" + (key >>> 32) + " E" + (int) key;
   }
 
   private void load() {
@@ -240,6 +260,6 @@
     int season = (int) (target >>> 32);
     int episode = target.intValue();
     activity.selectTitle(
-        id, name + " \u00b7 S" + season + " E" + episode, "/" + season + "/" + episode);
+        id, name + " \u00b7 " + position(target), "/" + season + "/" + episode);
   }
 }
